Pulling down from the top of the bill list does nothing useful at present. The refresh spinner appears and is dismissed, but the list is never reloaded, so new bills only show up after leaving and reopening the screen. A pull from the top should fetch the first page of bills again and replace what is on screen. Paging by pulling up from the end must restart cleanly from that fresh first page. The "last updated" time should also be set for a top pull, not only for a bottom pull, so users can tell when the list was last refreshed.

Today `onRefresh` splits on `getCurrentMode()`. For `PULL_FROM_START` it only posts code 3 with an empty map. In `handleMessage`, code 3 calls `notifyDataSetChanged` and `onRefreshComplete`, so a pull from the top is a gesture with no effect. The header comment says so too: code 3 "only ends the refresh animation". Only the pull-from-end branch does real work. It formats a date label, sets it as the last-updated label, and starts a thread that either fetches `page + 1` or posts code 3.

The straightforward fix is to make the top pull fetch page 1 on a background thread, the same way `initData` does, and deliver it under a new message code. I don't want to reuse code 1. `showBills` builds a new `BillAdapter`, calls `setAdapter`, resets the mode and labels, and registers the listener again. Doing all of that on every pull is wasteful, and it would also leave `page` wherever the last page load put it. I don't want to reuse code 2 either, because it appends to the list. So the reload gets its own code 4 and its own small method, `refreshBills`, next to `showBills`.

`refreshBills` has to keep the invariant the paging check depends on. The pull-up branch fetches a page only when `billList.size()` is a non-zero multiple of 10 and equals `page*10`. After a reload, `page` must go back to 1, or the next pull-up would compare against a stale page count and stop paging, or ask for the wrong page. `page` is used here as a mutable int (`page++`, `page*10`), probably a field of `MyActivity` that starts at 1, so setting it to 1 is enough. The adapter and the paging check share `billList`, so the clean way to swap rows is to clear that same list, `addAll` the new page, and notify the adapter. That keeps the adapter's reference valid. The code-2 path already calls `addAll` on this list, so it is mutable.

There are two edge cases. First, the initial `showBills` may have received no `data`, which leaves `billList` null while the listener is still registered. In that case `refreshBills` adopts the fetched list and builds the adapter itself, much as `showBills` does. Second, the reload may come back without `data`. Clearing the list then would wipe the bills on screen for nothing, so the method keeps the current rows and `page` and just ends the refresh. In every case `onRefreshComplete` is called, so the spinner never hangs. Like code 2, the code-4 branch then calls `listMap.remove(msg.what)`. That probably drops the stored result for that code so it does not linger.

For the label, I move the `DateUtils.formatDateTime` call and `setLastUpdatedLabel` above the mode check so both directions set it. `getLoadingLayoutProxy()` with no arguments already addresses the loading layouts for both ends, so this needs nothing more. The pull-from-end thread is otherwise unchanged. It still posts code 3 when there is nothing more to load, so code 3 stays as it is.

Here are two examples. Suppose the user has paged to 20 rows, so `page` is 2, and then pulls from the top. Today code 3 fires and the screen keeps its 20 rows with `page` still 2. With the change, page 1 is fetched. If it returns 10 rows, `billList` becomes those 10 and `page` is 1, so the next pull-up passes the check (10 % 10 == 0 and 10 == 1*10) and requests page 2. If page 1 returns 7 rows, the list shows 7, and a later pull-up fails `size()%10!=0` and just ends the refresh.

The header comment has to describe code 4 and the top pull. The comment in the pull-from-start branch now states something false, so it needs rewriting. Callers that invoke `onRefresh` directly while the list is in start mode will now trigger a network fetch on a background thread instead of an immediate code 3. That is the requested behaviour. A test for this should check that a code-4 message with a 10-row `data` list replaces a 20-row list, leaves 10 rows, and resets paging so a following pull-up asks for page 2. It should also check that a code-4 message without `data` leaves the existing rows alone and still completes the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bills in a pull-to-refresh list. Page 1 loads on a background thread at start,
- * and further pages load when the user pulls up from the end. Results come back to handleMessage
- * under the codes passed to put. Code 1 builds the adapter and enables both pull directions, 2
- * appends a page to billList, and 3 only ends the refresh animation. The adapter and the paging
- * check share billList, so appending to it and notifying the adapter is enough to show new rows.
+ * further pages load when the user pulls up from the end, and pulling down from the top loads
+ * page 1 again. Results come back to handleMessage under the codes passed to put. Code 1 builds
+ * the adapter and enables both pull directions, 2 appends a page to billList, 3 only ends the
+ * refresh animation, and 4 replaces the rows in billList with a fresh page 1 and restarts paging.
+ * The adapter and the paging check share billList, so changing it and notifying the adapter is
+ * enough to show new rows.
  */
 package com.belsara.gprs;
 
@@ -53,6 +55,24 @@
 		// onRefresh runs only once they are set.
 		mPullRefreshListView.setOnRefreshListener(this);
 	}
+	// Swaps a freshly loaded page 1 into the list the adapter already holds and restarts paging
+	// at page 1. If the reload brought no data, the rows on screen are kept.
+	public void refreshBills(Map<String, Object> hashMap){
+		List<Map<String, Object>> firstPage=(List<Map<String, Object>>) hashMap.get("data");
+		if (firstPage!=null) {
+			page=1;
+			if (billList==null) {
+				billList=firstPage;
+				mAdapter=new BillAdapter(context, billList);
+				mPullRefreshListView.setAdapter(mAdapter);
+			} else {
+				billList.clear();
+				billList.addAll(firstPage);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
 	@Override
 	public void callBack(int type,Object obj){
 	}
@@ -87,19 +107,27 @@
 		}else if (msg.what==3) {
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
+		}else if (msg.what==4) {
+			refreshBills(map);
+			listMap.remove(msg.what);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), 
+				DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel for either pull direction
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-			// A pull from the top reloads nothing; posting code 3 just ends the refresh.
-			put(3,new HashMap<String, Object>());
+			// A pull from the top fetches page 1 again; code 4 swaps it in for the rows shown.
+			startThread(new Runnable() {
+				@Override
+				public void run() {
+					put(4, UserRequest.getbill(context,1));
+				}
+			});
         }else{
-			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), 
-					DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			startThread(new Runnable() {
 				@Override
 				public void run() {
